The due-days field and the date picker disagree about what a day is. A typed count is treated as today plus that many days, but the count worked out from the picker's date depends on the time of day. A date at exactly the current instant reads as 1 instead of 0, a date exactly five days on reads as 6, and some past dates come out a day short.

The count should always be the number of calendar days from today, negative for past days, with clock changes making no difference, so that a typed count is not altered.

The panel makes two conversions that should be inverses of each other. Going from the field to the picker, the code adds DueDays to Calendar.DATE, which is true calendar arithmetic: 5 on the 10th gives the 15th. Going back, jBDatePicker1PropertyChange subtracts two instants in milliseconds, divides by 86400000 and adds 1 whenever the difference is zero or more. That second rule measures elapsed time, not days on a calendar, and the added 1 is only right under certain conditions.

The added 1 looks like compensation for truncation. If the picker holds midnight of the 15th and it is 10:00 on the 10th, the difference is four days and 14 hours, the division gives 4, and the extra 1 yields the expected 5. So the rule works when the picked date has an earlier time of day than the current one. It fails as soon as the difference is an exact multiple of a day, or when the picked date carries a later time of day.

The exact multiple is the most worrying case, because it is what the typed path can produce. Take 5 typed on the 10th, with the picker set to the same time of day on the 15th. If the listener then reads a current date equal to the one used for the addition, the difference is 432000000, the division gives exactly 5, and the field is set to 6. If the clock has moved on by a few milliseconds, the division gives 4 and the field shows 5. The answer depends on whether BHelp.getCurrentDate carries a time of day, and if it does, on how quickly the listener runs. I still have to check which it is, but neither should decide a day count.

Time of day causes the other errors. At 10:00 on the 10th, a picker date of 18:00 on the 11th is 32 hours ahead, so the present expression gives 1 + 1 = 2 for what is plainly tomorrow. In the other direction, 22:00 on the 8th is 36 hours behind and truncates to -1, although it is two calendar days back. A clock change adds a further case: five days spanning an autumn change last an hour longer than 432000000, so even a slightly later clock reading leaves the quotient at 5 and the result at 6.

I want the count to be the difference between two calendar days, with the time of day dropped from both. For each date I take the local year, month and day, rebuild that day as midnight in UTC, and divide by 86400000. UTC days in this calendar all have that length, so the division is exact for dates before 1970 as well, and no rounding rule or sign test is needed. Subtracting today's number from the picked date's number gives the count directly.

With that, the examples settle. The 10th to the 15th gives 5, whether the picker holds midnight, the current instant or late evening. The same day gives 0, 18:00 on the 11th gives 1, and 22:00 on the 8th gives -2. The common case that already worked, a midnight date seen from later in the day, keeps its result of 5.

Simply removing the added 1 is tempting but wrong: it would turn the midnight pick from 5 into 4. Setting both dates to local midnight and dividing is closer, but a spring clock change leaves the difference an hour short and truncation loses a day, so it would need rounding on top. I also prefer not to suppress the listener while a typed count is applied. That would hide the mismatch for typing and leave picked dates wrong, and it would change what happens to the field when its text is empty.

The calculation uses GregorianCalendar explicitly for both steps. Calendar.getInstance can return another calendar system in some locales, where the year may restart with an era, and copying year, month and day across would then be unsafe. The local side uses the default time zone, which is also what the default calendar behind the typed path should use. A null picker date still leaves the field alone, since the existing check stays in front of everything.

Anything that reads the field after the picker changes can notice the difference: today becomes 0 where it could be 1, and some neighbouring values shift by one. Because the field can be bound to a data set column, the corrected number may also be what gets stored from then on; values already saved are not touched. One narrow edge remains: if midnight passes between setting the date and the listener reading the current date, the count is one lower, which is correct for the new day. The comments describing the old arithmetic have to change too, since they document the added 1 as intended.

A test should pin the round trip first: for counts such as -3, 0, 1 and 5, setting the count and letting the picker answer should leave the same number. It should then set picker dates on one day at midnight, at the current time and just before the next midnight, and expect one count for all three. A case in a time zone with a clock change inside the range, run for both the spring and the autumn change, covers the uneven day lengths.

@@ -1,7 +1,8 @@
 /*
  * A panel that pairs a due-days text field with a date picker and keeps them in step. Typing a
  * digit or backspace recomputes the date as today plus that many days, and picking a date rewrites
- * the day count. Each control can be bound to a data set column through setDataSet and the
+ * the day count as the number of calendar days from today, so that the two conversions undo each
+ * other. Each control can be bound to a data set column through setDataSet and the
  * column-name setters. Binding happens only for a control that is visible at that moment, so
  * visibility must be set before setDataSet. The constructor builds both controls before anything
  * else runs, because every setter calls methods on them directly.
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -143,7 +146,8 @@
 	}
         /**
          * Shows in the picker the date that is today plus the typed day count, with empty text
-         * counting as zero. For example, 5 typed on the 10th gives the 15th. Text that is not a
+         * counting as zero. For example, 5 typed on the 10th gives the 15th. daysBetween is the
+         * reverse of this and turns the 15th back into 5 on that day. Text that is not a
          * number makes Integer.parseInt throw NumberFormatException.
          */
         public void setDueDays(){
@@ -158,6 +162,31 @@
              DateFormat.getDateInstance();
              Date DueDate = cal.getTime();
              jBDatePicker1.setDate(DueDate);
+        }
+
+        /**
+         * Counts the calendar days from one date to another, ignoring the time of day of both. The
+         * result is zero for two times on the same day and negative when the second date lies on an
+         * earlier day. For example, 23:00 on the 10th to 01:00 on the 11th gives 1.
+         */
+        private static long daysBetween(Date from, Date to) {
+            return dayNumber(to) - dayNumber(from);
+        }
+
+        /**
+         * Numbers the local calendar day that a date falls on, so that consecutive days have
+         * consecutive numbers. The day is rebuilt as midnight UTC, where every day lasts exactly
+         * 86400000 milliseconds; a local day of 23 or 25 hours therefore still counts as one.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DATE));
+            return utc.getTimeInMillis() / 86400000;
         }
 	
 	 /**
@@ -204,18 +233,16 @@
 	}
 
      /**
-      * Turns the picked date into a day count from today by dividing the millisecond difference by
-      * 86400000. A difference of zero or more gets 1 added, so 36 hours ahead gives 1 + 1 = 2 and
-      * the same instant gives 1. Integer division truncates negative differences toward zero, so
-      * 36 hours behind gives -1. A null date leaves the field unchanged.
+      * Turns the picked date into the number of calendar days from today, whatever time of day
+      * either date carries. Today gives 0, tomorrow gives 1 and yesterday gives -1, so a count
+      * that setDueDays has just turned into a date comes back as the same number. A null date
+      * leaves the field unchanged.
       */
      private void jBDatePicker1PropertyChange(PropertyChangeEvent evt) {
          if (jBDatePicker1.getDate() != null) {
              Date d1 = jBDatePicker1.getDate();
              Date today = BHelp.getCurrentDate();
-             long diff = d1.getTime() - today.getTime();
-             jdbTFDue.setText(String.valueOf(diff >= 0 ? diff / 86400000 + 1
-                     : diff / 86400000));
+             jdbTFDue.setText(String.valueOf(daysBetween(today, d1)));
          }
      }
 
